On the course search screen, typing a query does not let the user finish from the keyboard: the only way to send typed text is to reach up and tap the search text. After that tap the keyboard also stays open over the results, although tapping a hot tag closes it.

The keyboard should offer a search key that does exactly what the on-screen search does, including the empty-input message and the analytics event. A hardware enter key should work too. Once a typed search is sent, by either route, the keyboard should close.

Typed text has a single way out of this screen today. The `R.id.seach` case of `onViewClicked` reads `editContent`, trims it, stores it in `searchTxt` and calls `searchData`. The class comment says the same: a query starts from the search text view, a hot tag or pull-to-refresh. The keyboard, which is where the user's fingers already are, takes no part in it.

There is a second, related gap. The hot tag path fetches an `InputMethodManager` and hides the keyboard with the tapped view's window token. The typed path has no such step, so after a tap on the search text the results arrive with the keyboard probably still covering a good part of them. If I add a search key to the keyboard and leave this as it is, the new route looks half finished, so both belong together.

The search key needs an editor action listener on `editContent` and an IME action of `IME_ACTION_SEARCH`. The action key normally replaces enter only on a single-line field, so I also set the box to single line in code. The layout may already do that, and repeating it costs nothing. A course query has no use for line breaks anyway. If the layout carries other IME flags, `setImeOptions` replaces them, so the layout still has to be checked for that.

Where this setup goes matters. `setSingleLine` can set the text again internally, and a text watcher that is already attached is then told about it. The class comment says that emptying the edit box brings the tag area back, and the box is probably empty at start-up. With the watcher attached first, the setup could bring back the heading and tag layout just after the branch for an empty topic list hides them. So I configure the box before `addTextChangedListener`, and say why in a comment.

For the search itself I want one body of code and two triggers. The listener could call `onViewClicked(seach)` and let the switch find the right case, or it could simulate a click on the text view. Both work, but they make a key press pretend to be a tap, and a reader has to follow the id to learn what happens. I prefer to move the body of the case into a private method, `submitTypedSearch`, and call it from both places. The check, the trimmed query, the hidden tag area and the analytics event then cannot drift apart.

Hiding the keyboard gets the same treatment. A small `hideSearchKeyboard` takes the view whose window token is used, so the tag path passes its tapped view as it does now and the typed path passes `editContent`. I considered putting the hide inside `searchData`, since every path ends there, but pull-to-refresh ends there too, and closing the keyboard on a refresh is not what is being asked for.

Hardware enter needs care. A soft keyboard's search action normally arrives with a null `KeyEvent`, while a physical enter key reports through the same listener with an event, on press and, once the press is consumed, on release as well. Held down, it also repeats the press. Searching on every call would send the query at least twice. So I act only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0, and I return true in all cases so the release is consumed and does not move the focus.

Take the input "  math ". Today, pressing enter on the keyboard sends nothing, and a tap on the search text sends "math" and leaves the keyboard alone. With the new lines, the search key stores "math" in `searchTxt`, calls `searchData("math")`, hides the heading and the tags, closes the keyboard and records the event; a tap does the same. Now take three spaces. A tap today shows the toast 请输入内容 and returns. Both routes now do that, and because the return comes before the hide, the keyboard stays open for another try.

The analytics branch keeps its condition: "0" records 学员 and anything else records 教师. A keyboard search counts as the same 搜索课程 event, which seems right, as it is the same action by the user. Other code opens this screen with a plain intent, and nothing here asks for a new extra, so that keeps working. The class comment's list of starting points has to gain the keyboard's search key.

A test should pin down that the search action with non-blank text sends one request with the trimmed query, that a full press and release of a hardware enter key also sends exactly one, and that blank text sends none. It should also check that the tag area stays hidden at start-up when the topic list is empty, since that is the effect of the ordering.

@@ -2,7 +2,8 @@
  * Searches courses for one class and shows the matches in a RecyclerView, with a cloud of hot tags
  * as shortcuts. initView reads the contract, cmy, class and teacher extras and parses the JSON
  * list of tags, and initData then reads that parsed tag list. A query can start from a tap on the
- * search text view, from a hot tag or from pull-to-refresh, and each path ends in searchData.
+ * search text view, from the keyboard's search key, from a hot tag or from pull-to-refresh, and
+ * each path ends in searchData.
  * searchData posts the query and shows either the results or the empty view. The shared field
  * searchTxt holds the last query, and emptying the edit box brings the tag area back.
  */
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,8 +170,7 @@
                     tagName = topic_list.get(position).getType_name();
                     searchData(searchTxt);
                     // Hides the keyboard using the window token of the tapped tag view.
-                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideSearchKeyboard(view);
                     ZhuGeUtil.getmInstance().addEvent("搜索课程点击标签","标签名称",tagName);
                     return false;
                 }
@@ -190,6 +192,21 @@
             tagflowlayout.setVisibility(View.GONE);
 
         }
+        // The search key replaces enter only on a single-line box. This runs before the text
+        // watcher is added, because setSingleLine can set the text again and trigger it.
+        editContent.setSingleLine(true);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key also reports repeats and its release; only the first
+                // press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitTypedSearch();
+                }
+                return true;
+            }
+        });
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,26 +245,37 @@
                 finish();
                 break;
             case R.id.seach:
-                // Whitespace-only input counts as empty, so a toast appears and no request is
-                // sent.
-                if (TextUtils.isEmpty(editContent.getText().toString().trim())){
-                    ToastUtils.showToast(this,"请输入内容");
-                    return;
-                }
-                // The trimmed text becomes searchTxt, so a later pull-to-refresh repeats it.
-                searchTxt = editContent.getText().toString().trim();
-                searchData(searchTxt);
-                remensousuotv.setVisibility(View.GONE);
-                tagflowlayout.setVisibility(View.GONE);
-
-
-                if (isTeacher.equals("0")){
-                    ZhuGeUtil.getmInstance().addEvent("搜索课程","用户身份","学员");
-                }else {
-                    ZhuGeUtil.getmInstance().addEvent("搜索课程","用户身份","教师");
-                }
+                submitTypedSearch();
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the edit box; shared by the search text view and the keyboard.
+     */
+    private void submitTypedSearch() {
+        // Whitespace-only input counts as empty, so a toast appears and no request is sent.
+        if (TextUtils.isEmpty(editContent.getText().toString().trim())){
+            ToastUtils.showToast(this,"请输入内容");
+            return;
+        }
+        // The trimmed text becomes searchTxt, so a later pull-to-refresh repeats it.
+        searchTxt = editContent.getText().toString().trim();
+        searchData(searchTxt);
+        remensousuotv.setVisibility(View.GONE);
+        tagflowlayout.setVisibility(View.GONE);
+        hideSearchKeyboard(editContent);
+
+        if (isTeacher.equals("0")){
+            ZhuGeUtil.getmInstance().addEvent("搜索课程","用户身份","学员");
+        }else {
+            ZhuGeUtil.getmInstance().addEvent("搜索课程","用户身份","教师");
+        }
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
